On the proxy settings screen, entering a full proxy address such as "localhost:8888" in the host field with the port field empty stores the whole text as the host and 0 as the port. The app then exits with a proxy setting that cannot work. The host field should accept host and port together and store each part separately. A number in the port field should still take precedence. Text in the host field that is not a plain host followed by a valid port should be stored exactly as typed, as it is today.

The branch for kind 5 reads two text fields, writes `SetProxyFragment.proxyAddress` and `SetProxyFragment.proxyPort`, finishes the tracked activities and exits the process. The host text goes into `proxyAddress` untouched. The port text goes through `toInt()`, and any failure there is caught and leaves `port` null, so `proxyPort` becomes 0. Nothing connects the two fields, so a port that sits inside the host text is never recognised.

That matters because proxies are commonly written as one "host:port" string, and pasting that string into the first field is the natural thing to do. With "localhost:8888" in the host field and nothing in the port field, the present lines store "localhost:8888" and 0. The mistake is also expensive to correct: the process ends right after the values are set, and they apply only after a restart, so the user has to come back to the screen and type both parts again.

I want to split the host text before it is stored, in a small private helper called `splitProxyAddress` that returns the host and an optional port. Doing it inline would work, but the branch already mixes field access, error handling and process exit, and the splitting rule has enough conditions to deserve its own place. The alternative of refusing to exit and showing a toast would only tell the user to retype something that the code can already understand. It would also change what happens for inputs that are accepted today, such as an empty host.

The rule has to be narrow, because everything it does not match must keep being stored as typed. I split only when the trimmed text has exactly one colon, something before that colon, and a number from 1 to 65535 after it. The single-colon condition protects bare IPv6 addresses: "::1" ends in a colon and a digit, and splitting at the last colon would cut it into nonsense. It also leaves text with a scheme and a port alone, since that has two colons. Text like ":8888" has no host, and "localhost:99999" has no usable port, so both stay whole with no port taken from them.

The port field needs a clear precedence. If it parses to a number, that number wins, because it is the more specific input and it is what the branch uses today. With "localhost:8888" in the host field and "9090" in the port field, the present lines store "localhost:8888" and 9090, while the new lines store "localhost" and 9090. With the port field empty, the new lines store "localhost" and 8888. A port field holding unparseable text behaves like an empty one, so the port from the host field is used if there is one, and 0 otherwise.

Whitespace deserves a note. I trim only for the split, so a pasted "localhost:8888 " gives a clean host and port, while a host without a port keeps whatever spaces it was typed with. Trimming every host would probably be harmless, but it is a separate change in what gets stored, and this feature does not need it.

The existing try and catch around `toInt()` can stay as it is. An empty port field still throws there, and in debug or log mode the trace is still printed even when the host field supplies the port. The comments do have to change, because the host is no longer always stored as typed and 0 is no longer the only fallback. The proxy screen builds the dispatcher with itself and kind 5 as a click action, and that call needs no adjustment.

The branch ends in `exitProcess`, so testing it from end to end is awkward. The splitting rule depends only on its string argument, so that is the part worth pinning down: "localhost:8888" gives "localhost" and 8888, while "localhost", the empty string, "::1", ":8888", "localhost:0" and "localhost:99999" all come back unchanged with a null port. The precedence between the port field and the host text should also be checked by hand on the screen.

@@ -6,7 +6,8 @@
  * set up image request options and fill kotlinx.serialization descriptors. The dispatcher holds no
  * mutable state of its own: each branch reads only target, p1 and global managers. A caller must
  * pair each kind with a target and argument of the types that branch casts to, because a mismatch
- * throws ClassCastException only when invoked.
+ * throws ClassCastException only when invoked. The proxy branch also accepts host and port typed
+ * together as "host:port" in its host field.
  */
 package app.ui.listeners
 
@@ -141,21 +142,25 @@
             }
             5 -> {
                 val fragment = target as SetProxyFragment
-                val host = (fragment.bindingImpl.binding as FragmentSetProxyBinding).inputEmail.editText.text.toString()
-                // The host is stored exactly as typed, even when empty.
+                val typedHost = (fragment.bindingImpl.binding as FragmentSetProxyBinding).inputEmail.editText.text.toString()
+                // A "host:port" text is split into its two parts. Any other text is stored exactly
+                // as typed, even when empty.
+                val (host, portFromHost) = splitProxyAddress(typedHost)
                 SetProxyFragment.proxyAddress = host
                 var port: Int? = null
                 try {
                     // A port that is empty, not numeric or outside Int range throws here, and the
-                    // throw is caught. The trace is printed only in debug or log mode, and the
-                    // port falls back to 0.
+                    // throw is caught. The trace is printed only in debug or log mode, and port
+                    // stays null.
                     port = (fragment.bindingImpl.binding as FragmentSetProxyBinding).inputEmailAlt.editText.text.toString().toInt()
                 } catch (e: Throwable) {
                     if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
                         e.printStackTrace()
                     }
                 }
-                SetProxyFragment.proxyPort = port ?: 0
+                // A number in the port field wins over a port typed in the host field, and 0 is
+                // stored when neither gives one.
+                SetProxyFragment.proxyPort = port ?: portFromHost ?: 0
                 // Every tracked activity is finished before the process exits, so the new proxy
                 // values apply only after a restart.
                 for (activity in ActivityTracker.activities) {
@@ -352,6 +357,26 @@
         }
     }
 
+    /**
+     * Splits a proxy address typed as "host:port", for example "localhost:8888", into its host and
+     * port. Text of any other form is returned unchanged with a null port.
+     */
+    private fun splitProxyAddress(typed: String): Pair<String, Int?> {
+        // Spaces around a pasted address are ignored for the split only.
+        val address = typed.trim()
+        val colon = address.indexOf(':')
+        // A second colon means an IPv6 address or a URL with a scheme, where the text after a
+        // colon need not be a port.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return Pair(typed, null)
+        }
+        val port = address.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return Pair(typed, null)
+        }
+        return Pair(address.substring(0, colon), port)
+    }
+
     /** Gives [builder] the elements and annotations of the descriptor [serializer] publishes. */
     private fun copyDescriptor(serializer: KSerializer<*>, builder: ClassSerialDescriptorBuilder) {
         // Elements are added in the descriptor's own index order, so the builder's indices match
